The vod-as-program switch on the recommendations adapter does nothing: whatever it is set to, every product the listener supplies is drawn as a channel row, VOD titles included. Callers should be able to turn the switch off to get a list of live products only, with counts, rows, ids and clicks all agreeing. Turning it on, the default, must keep today's behaviour.

Today the adapter reads everything straight from the ProductClickListener. getItemCount returns productClickListener.size(), while getItemId and getItemViewType call productClickListener.get(position). The ChannelProvider that setup hands to channelGridAdapter does the same in countChannels and getChannel. setVodAsProgram stores a flag, but nothing reads it. So a caller that sets it to false still gets a row for every VOD product. The else branch in getItemViewType quietly maps those products to Live, so they are drawn as channel rows.

The simplest useful meaning for the flag, given that Live is the only view type, is a filter. When vodAsProgram is true, products show as they do now. When it is false, only products whose isLive() is true are listed. I will add two private helpers, one that counts visible products and one that returns the visible product at a position. The adapter's own getItemCount, getItemId and getItemViewType, and the provider's countChannels and getChannel, will all go through them. This matters because onBindViewHolder passes the same position on to channelGridAdapter.bindViewHolder, which resolves it through the provider. If the adapter filtered but the provider did not, row 1 would bind product 1 of the raw list rather than visible product 1. Adding a second view type for VOD is not an option, because no holder for it exists here and onCreateViewHolder only knows Live.

When the flag is true, both helpers delegate directly to size() and get(), so the default path costs nothing extra. The filtered path walks the list on each call. That is linear per lookup, which is acceptable for a short recommendations row and avoids caching a copy that could go stale when the listener's backing list changes. A position past the filtered range throws IndexOutOfBoundsException, in the same spirit as a plain list would. The setter also has to tell RecyclerView that the count may have changed. I will call notifyDataSetChanged only when the value really changes. Callers already pass true, which is the default, so for them nothing new happens. The comment in getItemViewType needs rewording, because non-live products now reach that branch only when the flag is on.

Take as an example a listener holding live A, VOD B and live C. Today getItemCount is 3 and position 1 binds B, whatever the flag says. With the change and the flag on, the result is the same: count 3, and position 1 is B. With the flag off, the count is 2, position 1 resolves to C in getItemId, in getItemViewType and through getChannel, and clicking that row reports C's Epg to productClicked.

A test should pin down three things. The flag on must give the unfiltered count and order. The flag off must give only live products in their original relative order, with countChannels matching getItemCount. Toggling the flag must notify observers once, and setting the same value again must not notify.

@@ -72,12 +72,12 @@
 
 			@Override
 			public Epg getChannel(int position) {
-				return productClickListener.get(position).asEpg();
+				return getVisibleProduct(position).asEpg();
 			}
 
 			@Override
 			public int countChannels() {
-				return productClickListener.size();
+				return countVisibleProducts();
 			}
 		});
 		bus.register(this);
@@ -100,7 +100,41 @@
 	}
 
 	public void setVodAsProgram(boolean vodAsProgram) {
+		if (this.vodAsProgram == vodAsProgram) {
+			return;
+		}
 		this.vodAsProgram = vodAsProgram;
+		notifyDataSetChanged();
+	}
+
+	private int countVisibleProducts() {
+		if (vodAsProgram) {
+			return productClickListener.size();
+		}
+		int count = 0;
+		for (int i = 0; i < productClickListener.size(); i++) {
+			if (productClickListener.get(i).isLive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Product getVisibleProduct(int position) {
+		if (vodAsProgram) {
+			return productClickListener.get(position);
+		}
+		int remaining = position;
+		for (int i = 0; i < productClickListener.size(); i++) {
+			final Product product = productClickListener.get(i);
+			if (product.isLive()) {
+				if (remaining == 0) {
+					return product;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("no live product at position " + position);
 	}
 
 	@Override
@@ -119,20 +153,20 @@
 
 	@Override
 	public int getItemCount() {
-		return productClickListener.size();
+		return countVisibleProducts();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		final Product product = productClickListener.get(position);
+		final Product product = getVisibleProduct(position);
 		return product.getId();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Live products and all other products both map to Live, so the error branch in
-		// onCreateViewHolder is not reached from here.
-		final Product product = productClickListener.get(position);
+		// Live products and, when vodAsProgram is on, all other products map to Live, so the
+		// error branch in onCreateViewHolder is not reached from here.
+		final Product product = getVisibleProduct(position);
 		if (product.isLive()) {
 			return ViewType.Live.ordinal();
 		} else {
